Before any crop corners are set, changing the image matrix makes the crop view report a crop of four identical points instead of none, and handles are drawn stacked on one spot. An unset crop should stay unset through matrix changes, return null and draw no overlay.

The view treats eight zeros in mCropPointXys as "no points were set", and getCropPoints returns null on exactly that condition. setImageMatrix ignores this convention. It pushes the array through the inverse of the old matrix and then through the new one, whatever the array holds. Any matrix with a translation therefore turns the zeros into ordinary-looking coordinates, and the unset state is lost. Drawing has a related gap: onDrawPointLine asks checkPoints whether to go on, but checkPoints always answers true, so the outline and handles are painted even when there is nothing to show.

Suppose the old matrix is the identity, no corners are set, and the new matrix scales by 0.5 and translates by (10,20). Today every pair becomes (10,20), so the all-zero test in getCropPoints no longer matches. Mapping back through the inverse gives (0,0) four times, an empty quadrilateral where a caller should get null. With the change the array stays at zero and getCropPoints returns null. A real corner at (100,200) under the same matrices still maps to (60,120), because a single non-zero value is enough for the array to count as set.

I make checkPoints do the job its call in onDrawPointLine already expects, and use the same test in getCropPoints and setImageMatrix, so that all three agree on what unset means. A separate boolean recording whether points were supplied would also work, but it would have to be kept in step with every write to the array, while the zero convention already carries that information. Resetting the array after the mapping would be no better, since the unset state has to be detected beforehand anyway.

The matrix itself must still reach super.setImageMatrix when the corners are skipped, otherwise the image would stop moving. One visible difference for the subclasses of CropImageView is that no handles appear until points are supplied. Tests should pin down null after a translating matrix with no points set, null after several such matrices in a row, and an unchanged result for a crop that is set before the matrix changes. A full crop under the identity matrix is worth including too, because several of its coordinates are legitimately zero.

@@ -310,7 +310,7 @@
 
     /**
      * Lines are drawn before handles so the handles cover the outline, and the magnifier is drawn
-     * last so it covers both.
+     * last so it covers both. Nothing is drawn while no points are set.
      */
     private fun onDrawPointLine(canvas: Canvas) {
         if (!checkPoints(mCropPointXys)) {
@@ -321,9 +321,12 @@
         drawMagnifier(canvas)
     }
 
+    /**
+     * True once points were set. All zeros means unset; a real crop may hold some zeros, so one
+     * non-zero value is enough.
+     */
     private fun checkPoints(points: FloatArray): Boolean {
-
-        return true
+        return points.any { it != 0f }
     }
 
     /** 矫正边缘点 */
@@ -492,7 +495,7 @@
         // Returns null when no points were set (all zero), when imageMatrix cannot be inverted, or
         // when the selection is the whole image. Otherwise the points are in drawable pixels,
         // rounded to Int, in one reused list that each call overwrites.
-        if (mCropPointXys.filter { it == 0f }.size == mCropPointXys.size) {
+        if (!checkPoints(mCropPointXys)) {
             return null
         }
         // imageMatrix maps drawable pixels to view space, so its inverse takes the view-space
@@ -767,11 +770,14 @@
      * they are mapped as they stand. With a null matrix they stay in drawable pixels.
      */
     override fun setImageMatrix(matrix: android.graphics.Matrix?) {
-        val oldMatrix = android.graphics.Matrix()
-        if (imageMatrix.invert(oldMatrix)) {
-            oldMatrix.mapPoints(mCropPointXys)
-        }
-        matrix?.mapPoints(mCropPointXys)
+        // Unset corners must stay all zero; a translation would make them look like real points.
+        if (checkPoints(mCropPointXys)) {
+            val oldMatrix = android.graphics.Matrix()
+            if (imageMatrix.invert(oldMatrix)) {
+                oldMatrix.mapPoints(mCropPointXys)
+            }
+            matrix?.mapPoints(mCropPointXys)
+        }
         super.setImageMatrix(matrix)
     }
 
